The load-more footer is supposed to show its spinner with a small gap before the text, but that gap only comes out right in left-to-right layouts. When the app runs in a right-to-left locale, the row is mirrored: the spinner ends up to the right of the text with no space between them, and the empty gap sits on the spinner's outer edge, which also pushes the whole group off centre. The gap should always sit between the spinner and the text, whatever the layout direction. Older Android versions must keep working as they do now.

The footer is a horizontal LinearLayout with two children: the ProgressBar first, then the TextView. It works out `size`, which is 20dp in pixels, and gives the spinner `size` by `size` layout params with `progressParams.rightMargin = size / 2`. The comment above says that half of `size` is meant as the spinner's gap to the text. In a left-to-right row that holds, because the spinner is on the left and its right edge faces the text.

A horizontal LinearLayout lays its children out from the right when its layout direction is right-to-left. The first child, the spinner, then becomes the rightmost view and the text sits to its left. The right margin is still a physical right margin, so it now lands on the spinner's outer side. Nothing separates the spinner from the text, and the blank space hangs at the far edge of the group. The group is centred with `Gravity.CENTER`, and that margin counts toward the group's width, so the visible content also sits a little off centre.

Take density 2 as an example, which the constructor comment also uses: `size` is 40px and the gap is 20px. In LTR today the row reads spinner 40px, gap 20px, then the text, which is correct. In RTL today it reads text, then the spinner directly against it, then 20px of empty space on the right. The group is 20px wider on one side than what you see, so the text and spinner shift 10px left of true centre. What I want in RTL is text, gap 20px, then spinner, with the group centred the same way it is in LTR.

The gap belongs on the spinner's end side. That is the side facing the text in both directions, because the spinner always comes first in the row. `MarginLayoutParams.setMarginEnd` expresses exactly that. The LinearLayout resolves relative margins against its own layout direction when it measures, so it turns the end margin into a right margin in LTR and a left margin in RTL. No further work is needed on direction changes.

`setMarginEnd` only exists from API 17, and I cannot count on the minimum SDK being that high, so the call needs a `Build.VERSION.SDK_INT` check. Below API 17 there is no RTL layout at all and every row runs left to right, so end always means right there. The old `rightMargin = size / 2` line is correct on those versions and stays as the fallback branch. That keeps older devices pixel-identical to today. The only new dependency is `android.os.Build`, which is part of the platform and needs an import.

I considered other ways to do it. I could move the gap to the TextView as a left margin, but that has the same direction problem in mirror image. I could also reverse the order of the children when the layout is RTL. That means watching for direction changes and re-adding views, which is much more machinery than a relative margin the framework already resolves. A compat helper from a support library would also work, but nothing in this class uses one and I do not want to add a dependency for a single margin.

Nothing else in the class changes. `refreshView` still hides the spinner with GONE, and a GONE child's margins take no space, so the text still sits centred on its own when the spinner is hidden, in either direction. The texts, the state handling and the no-more-data flag are untouched. Callers construct the footer with a context and call `setNoMoreData` and `onStateChanged` exactly as before. The constructor comment about `size` and the halved gap stays true, and I will add a short comment explaining why the margin is relative.

A test should inflate the footer under both layout directions on API 17 or later. In Loading with the flag off, it should check that the horizontal distance between the spinner and the text equals `size / 2` in both cases. It should also check that the spinner sits left of the text in LTR and right of it in RTL. A check that the space outside the spinner is zero would catch the old behaviour, and a case below API 17 should confirm that `rightMargin` still carries the gap.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -50,7 +51,15 @@
         progressView = new ProgressBar(context);
         progressView.setIndeterminate(true);
         LayoutParams progressParams = new LayoutParams(size, size);
-        progressParams.rightMargin = size / 2;
+        // The gap goes on the spinner's end side, which is the side facing the text. A right-to-left
+        // row is laid out from the right, so the spinner comes first on the right, and a fixed right
+        // margin would sit on its outer edge and leave the spinner touching the text.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            progressParams.setMarginEnd(size / 2);
+        } else {
+            // Before API 17 layouts always run left to right, so end is right.
+            progressParams.rightMargin = size / 2;
+        }
         addView(progressView, progressParams);
 
         titleView = new TextView(context);
